WeChat sharing fails silently in several cases, and callers cannot tell whether a share went out. Image sharing scales, compresses and recycles the bitmap before it checks timeline support. An image whose scaled size equals its own size is recycled before it is compressed. A very narrow image scales to a zero width. A refused request, or any exception, produces no message to the user.

Both share methods should check the scene before doing any bitmap work. They should show a failure message whenever nothing is sent, and report to the caller whether the app accepted the request.

Both public share methods follow the same steps today. They build a media message, attach a thumbnail from BitmapCompressor.compressToJpeg, create a SendMessageToWX.Req and pick a scene from sendToTimeline. Then they call api.sendReq and drop its result. Each method is wrapped in a try whose catch only calls e.printStackTrace(). The methods return void, so the caller learns nothing. The user only sees a toast on three paths: a null bitmap, a thumbnail of 32 KB or more, and a timeline request when isTimelineSupported() is false.

The order of steps in shareImage causes most of the trouble. It computes realWidthNew, constructs the WXImageObject, scales the thumbnail and calls bmp.recycle(). Only after that does it compress the thumbnail and look at the scene. For a 1200x800 bitmap sent to the timeline on an app that lacks support, the method still builds the image object and scales a 900x600 thumbnail. It recycles the source and compresses the thumbnail. Only then does it show share_unsupport_timeline and return. All of that work is wasted, because the scene answer never depended on the bitmap.

The recycle call also sits before the compression, and that is a real fault. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size and the source is immutable. Take a 900x600 image: realWidthNew is 900 * 600 / 600 = 900, so the scaled call asks for exactly 900x600. thumbBmp can then be the same object as bmp. bmp.recycle() recycles it, and compressToJpeg receives a recycled bitmap. That probably throws inside the compressor. The catch prints the stack trace, no toast appears and nothing is sent. A perfectly ordinary image fails without a word.

A second arithmetic failure sits in realWidth * THUMB_SIZE / realHeight. This is integer division, so a bitmap 1 px wide and 1000 px high gives 1 * 600 / 1000 = 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. That lands in the same silent catch.

My plan is to rework the flow rather than patch each path. Both methods get one private resolveScene step, called before any bitmap work. It maps sendToTimeline to WXSceneSession or WXSceneTimeline. When the timeline is requested but unsupported, it shows the existing share_unsupport_timeline toast and returns a SCENE_UNAVAILABLE marker of -1. The SDK's scene values are non-negative, so -1 cannot collide with a real scene. The thumbnail check moves into buildThumbData. It compresses, applies the same "kilobytes >= limit" rule with the limit held in MAX_THUMB_KB = 32, and returns null after the share_failure_bigpic toast. Sending moves into sendMessage. It fills the request, calls api.sendReq and shows share_failure when the SDK returns false. A small showToast helper replaces the repeated Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show() chains.

I also considered only reordering shareImage and leaving the duplicated scene blocks in place. That would keep two copies of the same eleven lines, and they would drift apart the next time one method changes. The blocks are already identical except for the comments. One helper is the natural shape.

shareImage and shareWebpage now return boolean: true when api.sendReq accepted the request, false on every path that sends nothing. This is source compatible. The share dialog calls both methods as plain statements, so those calls still compile and simply ignore the result. A caller that later wants to close the dialog only on success can use it. openApp, sendRequest, isInstalled and handleIntent are untouched.

Recycling in shareImage moves into a finally block that recycles a non-null bmp unless it is already recycled. Compression now always runs before the source is recycled, which removes the 900x600 failure. The same-object case stays safe: if the compressor recycles thumbBmp, and its second argument of true probably asks for that, the isRecycled check stops a second recycle. The caller contract stays as strict as today or becomes stricter. Callers must not use the bitmap after shareImage on any path, including the early timeline return and the exception path. The doc comment says so, replacing the inline comment that tied recycling to one line.

The narrow-image case gets Math.max(1, ...) around the width. A 1x1000 image now gets a 1x600 thumbnail instead of an exception. For normal aspect ratios the value is unchanged: 1200x800 still gives 900x600. The 600 moves into THUMB_HEIGHT, so the scaling comment can refer to it by name.

In shareWebpage the scene is also resolved first. This changes which toast wins when two problems coincide. Today, an oversized thumbnail on a timeline request to an unsupported app shows share_failure_bigpic, because compression runs first. After the change it shows share_unsupport_timeline. I think that is the more useful message, since shrinking the thumbnail would not have helped. There is a second effect of the new order: when the timeline is unsupported, the webpage thumb is never passed to the compressor. If the compressor recycles what it gets, the caller's thumb now stays alive on that path. That is harmless, but the doc comment should not promise anything about it, so it only says the thumb is neither rescaled nor recycled here.

Both catch blocks now also show share_failure and return false, so an unexpected exception is no longer invisible to the user. A null result from the compressor would still become a NullPointerException inside buildThumbData, exactly as today. The difference is that it now surfaces as the failure toast instead of only a stack trace. The class header comment changes too. It describes the scene check coming first, the common send path, the boolean result and the new failure toasts.

Tests should pin down several behaviours. A 900x600 immutable bitmap reaches api.sendReq with thumbData set, and the source ends up recycled. A 1x1000 bitmap produces a 1x600 thumbnail instead of throwing. An unsupported timeline returns false with the timeline toast, and shareImage still recycles its bitmap on that path. A null bitmap returns false with share_failure. A mocked sendReq returning false yields false plus the failure toast. An oversized thumbnail returns false with the big-picture toast. shareWebpage with a null thumb sends without thumbData and returns the SDK's result.

Transaction ids are unchanged: sendMessage calls buildTransaction with the same "img" and "webpage" prefixes. Scene values and message contents are also the same as before, so the callback handling in the entry activity sees the same requests.

@@ -2,9 +2,11 @@
  * Singleton that creates and registers one static SDK API object on the first getInstance call,
  * then routes sharing, app opening and callback intents through it. getInstance must run before
  * the other methods, since api is only set there; the Context from that first call is kept for
- * toasts, and later contexts are ignored. Both share methods build a WXMediaMessage with a JPEG
- * thumbnail from BitmapCompressor, pick the chat or timeline scene and send it. A null bitmap, an
- * oversized thumbnail or missing timeline support shows a toast and returns without sending.
+ * toasts, and later contexts are ignored. Both share methods first settle the chat or timeline
+ * scene, then build a WXMediaMessage with a JPEG thumbnail from BitmapCompressor and send it
+ * through one common path. They return true only when the SDK accepts the request; a null bitmap,
+ * an oversized thumbnail, missing timeline support, a refused request or an exception shows a
+ * toast and returns false.
  */
 package com.lorvara.spotter.wxapi;
 
@@ -24,6 +26,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXApiManager {
+	/** Height in pixels that shareImage scales its thumbnail to. */
+	private static final int THUMB_HEIGHT = 600;
+	/** Thumbnails of this many kilobytes or more are refused; it repeats the compressor's target. */
+	private static final int MAX_THUMB_KB = 32;
+	/** Returned by resolveScene when the requested scene cannot be used. */
+	private static final int SCENE_UNAVAILABLE = -1;
+
 	private static WXApiManager instance = null;
 
 	private Context context;
@@ -61,99 +70,83 @@
 		}
 	}
 
-	public void shareImage(boolean sendToTimeline, Bitmap bmp) {
+	/**
+	 * Shares bmp as an image to a chat session, or to the timeline when sendToTimeline is true, and
+	 * returns true only when the SDK accepts the request. A non-null bmp is recycled on every path,
+	 * so callers must not use it after shareImage.
+	 */
+	public boolean shareImage(boolean sendToTimeline, Bitmap bmp) {
 		try {
 			if (bmp == null) {
-				Toast.makeText(context, context.getResources().getString(R.string.share_failure), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The thumbnail is 600 px high, and its width is scaled to keep the aspect ratio:
-			// 1200x800 becomes 900x600.
-			int THUMB_SIZE = 600;
+				showToast(R.string.share_failure);
+				return false;
+			}
+			// The scene is settled first, so an unsupported timeline costs no scaling or compressing.
+			int scene = resolveScene(sendToTimeline);
+			if (scene == SCENE_UNAVAILABLE) {
+				return false;
+			}
+
+			// The thumbnail is THUMB_HEIGHT px high, and its width is scaled to keep the aspect
+			// ratio: 1200x800 becomes 900x600. A very narrow image still gets a width of 1.
 			int realHeight = bmp.getHeight();
 			int realWidth = bmp.getWidth();
-			int realWidthNew = realWidth * THUMB_SIZE / realHeight;
+			int realWidthNew = Math.max(1, realWidth * THUMB_HEIGHT / realHeight);
 			WXImageObject imgObj = new WXImageObject(bmp);
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, realWidthNew, THUMB_SIZE, true);
-			// The source bitmap is recycled here, so callers must not use it after shareImage.
-			bmp.recycle();
-
-			byte[] thumbData = BitmapCompressor.compressToJpeg(thumbBmp, true);
-			// This repeats the compressor's 32 KB target, because compressToJpeg can hand back
-			// larger data once its quality steps run out.
-			if (thumbData.length / 1024 >= 32) {
-				Toast.makeText(context, context.getResources().getString(R.string.share_failure_bigpic),
-						Toast.LENGTH_SHORT).show();
-				return;
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, realWidthNew, THUMB_HEIGHT, true);
+			// bmp is recycled only in the finally block below, after compressing, because
+			// createScaledBitmap can hand back bmp itself when the size does not change.
+			byte[] thumbData = buildThumbData(thumbBmp);
+			if (thumbData == null) {
+				return false;
 			}
 			msg.thumbData = thumbData;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			// false sends to a chat session; true sends to the timeline only when the installed
-			// app's API level allows it.
-			if (!sendToTimeline) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				if (!isTimelineSupported()) {
-					Toast.makeText(context, context.getResources().getString(R.string.share_unsupport_timeline),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
-			// The boolean from sendReq is not checked here.
-			api.sendReq(req);
+			return sendMessage("img", msg, scene);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as shareImage, but the thumbnail is optional and is not rescaled; a null thumb
-	 * sends the page without thumbData.
-	 */
-	public void shareWebpage(boolean sendToTimeline, String url, String title, String description, Bitmap thumb) {
+			showToast(R.string.share_failure);
+			return false;
+		} finally {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Same flow and result as shareImage, including the early scene check, but the thumbnail is
+	 * optional and is neither rescaled nor recycled here; a null thumb sends the page without
+	 * thumbData.
+	 */
+	public boolean shareWebpage(boolean sendToTimeline, String url, String title, String description, Bitmap thumb) {
 		try {
+			int scene = resolveScene(sendToTimeline);
+			if (scene == SCENE_UNAVAILABLE) {
+				return false;
+			}
+
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
 			if (thumb != null) {
-				byte[] thumbData = BitmapCompressor.compressToJpeg(thumb, true);
-				if (thumbData.length / 1024 >= 32) {
-					Toast.makeText(context, context.getResources().getString(R.string.share_failure_bigpic),
-							Toast.LENGTH_SHORT).show();
-					return;
+				byte[] thumbData = buildThumbData(thumb);
+				if (thumbData == null) {
+					return false;
 				}
 				msg.thumbData = thumbData;
 			}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			if (!sendToTimeline) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				if (!isTimelineSupported()) {
-					Toast.makeText(context, context.getResources().getString(R.string.share_unsupport_timeline),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
-			api.sendReq(req);
+			return sendMessage("webpage", msg, scene);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(R.string.share_failure);
+			return false;
 		}
 	}
 
@@ -163,6 +156,55 @@
 	 */
 	private String buildTransaction(String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * false maps to a chat session; true maps to the timeline only when the installed app's API
+	 * level allows it. Otherwise a toast is shown and SCENE_UNAVAILABLE is returned.
+	 */
+	private int resolveScene(boolean sendToTimeline) {
+		if (!sendToTimeline) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (!isTimelineSupported()) {
+			showToast(R.string.share_unsupport_timeline);
+			return SCENE_UNAVAILABLE;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Compresses thumb to JPEG. The size is checked again here, because compressToJpeg can hand
+	 * back larger data once its quality steps run out; at MAX_THUMB_KB or more a toast is shown
+	 * and null is returned.
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		byte[] thumbData = BitmapCompressor.compressToJpeg(thumb, true);
+		if (thumbData.length / 1024 >= MAX_THUMB_KB) {
+			showToast(R.string.share_failure_bigpic);
+			return null;
+		}
+		return thumbData;
+	}
+
+	/**
+	 * Wraps msg in a request for scene and sends it. A request the SDK refuses shows the failure
+	 * toast; the SDK's answer is returned either way.
+	 */
+	private boolean sendMessage(String type, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showToast(R.string.share_failure);
+		}
+		return sent;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean openApp() {
